The liked-music manager is a process-wide singleton with no way to take it down. Once built, it keeps its jobs and every listener registered through it for the life of the process. Code that needs a clean start has no supported way to stop its work, detach the listeners that screens registered and get a fresh manager. This is true for tests that drive the manager, and for any teardown path. I want a public static way to release the shared manager. It should stop its work, drop the listeners that were added through it, and let the next getInstance call build a new one. Existing calls must behave exactly as they do today.

Today getInstance uses double-checked locking on MusicLikeManager.class to build a single MusicLikeManager from the application context. It stores that object in a private static volatile field. Nothing ever writes null back into that field. The first getInstance call decides the manager for the rest of the process. Whatever it holds stays attached to it: running jobs, the item set, and any listener a screen added.

The listener overrides in this class, addListener, addStateListener, removeListener and removeStateListener, only call their super versions. Registration lives entirely in DownloadManager, and this class keeps no record of who registered. So even if something wanted to undo the registrations made through this manager, it could not. There is no list to walk, and the base class probably exposes no "remove all" for this purpose, since none of the overrides suggest one.

This matters in two ways. The test code drives the manager and asserts on getItems, isEmpty and isKeyDownloaded for several sets of items. With a permanent singleton, every case shares whatever state the previous one left, and a listener a case registers keeps receiving callbacks afterwards. It also matters for any teardown path in the app. The fragments that liked and are liking music remove their own listeners, but anything that forgets to do so is kept alive by the singleton forever.

What I want is a static release on MusicLikeManager. It should take the current instance and, if there is one, stop its work. It should then detach every listener that went in through this manager, and finally clear the static field so that the next getInstance builds a new manager from the application context. release takes a boolean cancel and hands it straight to stopAll. I don't want to decide here what stopping means. stopAll(cancel) is the existing entry point, and its flag already carries that meaning in the base class. That keeps release consistent with how pauseIfNoWifi(boolean cancel) is called today with both true and false.

To detach listeners, the manager has to remember them. I keep two per-instance sets, one for LikeActionListener and one for DownloadListener. The add overrides call super and then record the listener. The remove overrides call super and then forget it. Arguments and results stay unchanged, so every caller sees exactly the same forwarding as before. The only difference is the bookkeeping. Because the sets are instance fields, a manager built after a release starts with empty sets and never tries to detach listeners that belonged to its predecessor.

For the sets I use CopyOnWriteArraySet from java.util.concurrent. Listeners are most likely registered from the main thread, while release may come from a test thread or a background teardown. A copy-on-write set lets release iterate safely while a fragment removes itself concurrently, without extra locking in the overrides. Registrations are rare and few, so the copying cost does not matter. A set also matches the probable base-class behaviour, where adding the same listener twice is most likely harmless. Tracking it once means one detach call for it. CopyOnWriteArraySet also accepts null, so a null passed today still reaches super exactly as before, and nothing new throws.

I considered clearing the field inside getInstance's lock but doing the teardown work elsewhere. In release, I swap the field to null while holding the same MusicLikeManager.class lock that getInstance uses for its second check. The actual shutdown then runs outside the lock. This way a concurrent getInstance either sees the old instance before the swap or builds a new one after it. It never sees a half-torn-down state through the field. Running stopAll and the listener removals outside the lock also avoids holding a class-wide monitor while the base class does work that may itself call back into listeners. Since the field is volatile, the unlocked first check in getInstance sees the null promptly.

I also thought about calling clear() during release. I don't know exactly what clear does in DownloadManager. It may well wipe the stored list of downloaded items rather than just in-memory state, and release should not change any saved data. So release does not call clear. A test that wants an empty list can still call clear explicitly before releasing.

Ordering inside the shutdown matters a little. I call stopAll first and detach the listeners afterwards. If stopping jobs produces state callbacks, screens that are still attached probably get to see the jobs end instead of being left showing a download in progress. Callbacks that the base class posts asynchronously could still arrive after detachment. Those would simply go nowhere, which is acceptable for a teardown.

The edge cases are mostly benign. If release is called before any getInstance, the field is null and nothing happens. A second release right after the first finds null again and is also a no-op. A fragment that later calls getInstance().removeListener(this) after a release reaches the new manager. That listener was never added there, so the removal most likely does nothing in the base class, and nothing is recorded or forgotten wrongly in the new set. Callers in the program use the getInstance().call() chain instead of keeping the object. Any code that does hold an old reference past release still has working forwarding methods, and I leave it that way rather than inventing a closed state.

Here is a concrete example. A test calls getInstance, gets manager A, adds one LikeActionListener L, and then wants a fresh start. Today the only option is removeListener(L) by hand. A stays in the field, so getInstance returns A again, with its items and any other listener still attached. With the new code, release(true) calls A.stopAll(true) and then removes L from the base registration and from A's set. It sets the field to null, so the next getInstance returns a new manager B whose two sets are empty. If L had been added twice, the set holds it once and it is detached with one removeListener call.

Several comments must be updated so they stay true. The class header says the remaining public overrides only call their super versions. That is no longer accurate for the four listener overrides, and the header should mention release. The comment above the forwarding block says every override forwards without changing arguments or results. That still holds, but it should note the extra bookkeeping. The double-checked locking comment should say that release takes the same lock.

A test should pin down a few things. getInstance after release returns a different object than before, and release with no instance does not throw. A LikeActionListener and a DownloadListener added through the old manager receive no callbacks driven by the new one. A listener removed before release is not removed a second time. The existing DownloadJobsTest assertions on getItems, isEmpty and isKeyDownloaded can then run against a freshly released manager without depending on earlier cases.

@@ -2,14 +2,17 @@
  * Keeps one process-wide manager for liked music, built on the inherited DownloadManager
  * behaviour. getInstance creates it lazily from the application context. createConfig hands the
  * base class a LikeSpec around MusicLikeRepository, and wrapItem wraps each Music in a MusicModel.
- * The remaining public overrides only call their super versions, so item state and listeners stay
- * in the base class.
+ * Item state and listeners stay in the base class; the listener overrides also remember what was
+ * registered through this manager so that release can detach it again. release stops the shared
+ * manager, detaches those listeners and drops the instance, and the next getInstance call builds
+ * a fresh one.
  */
 package offline.music.songs.free.music.player.like.store;
 
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import offline.music.songs.free.music.player.dao.entity.Music;
 import offline.music.songs.free.music.player.data.DownloadItem;
@@ -26,7 +29,8 @@
 
     /**
      * Double-checked locking: the unlocked check avoids synchronizing once the instance exists.
-     * The locked check stops two first callers from both creating one.
+     * The locked check stops two first callers from both creating one. release takes the same
+     * lock, so clearing the instance never interleaves with creating a new one.
      */
     public static MusicLikeManager getInstance() {
 
@@ -45,6 +49,46 @@
      * Volatile, so a thread that sees a non-null value also sees the finished constructor.
      */
     private static volatile MusicLikeManager instance;
+
+    /**
+     * Listeners registered through this manager, so release can detach them from the base class.
+     * Copy-on-write so release can iterate while a screen removes itself from another thread.
+     */
+    private final Set<LikeActionListener> likeListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<DownloadListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tears down the shared manager: stops its work with the given cancel flag, detaches every
+     * listener that was added through it and forgets the instance, so the next getInstance call
+     * builds a fresh one. Does nothing when no manager has been created yet. Stored downloads are
+     * left untouched.
+     */
+    public static void release(boolean cancel) {
+        MusicLikeManager current;
+        synchronized (MusicLikeManager.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current != null) {
+            current.shutdown(cancel);
+        }
+    }
+
+    /**
+     * Stops first so attached listeners can still see the jobs end, then detaches them.
+     */
+    private void shutdown(boolean cancel) {
+        super.stopAll(cancel);
+        for (LikeActionListener listener : likeListeners) {
+            super.removeListener(listener);
+        }
+        likeListeners.clear();
+        for (DownloadListener listener : stateListeners) {
+            super.removeStateListener(listener);
+        }
+        stateListeners.clear();
+    }
 
     /**
      * Pairs a new MusicLikeRepository with 6, 5 and mode 0. The two video managers use modes 1 and
@@ -70,7 +114,7 @@
 
     /**
      * From here down, every override forwards to DownloadManager without changing arguments or
-     * results.
+     * results. The four listener overrides also record or forget the listener for release.
      */
     @Override
     public void stopAll( boolean cancel) {
@@ -115,11 +159,13 @@
     @Override
     public void addListener(LikeActionListener listener) {
         super.addListener(listener);
+        likeListeners.add(listener);
     }
 
     @Override
     public void addStateListener(DownloadListener listener) {
         super.addStateListener(listener);
+        stateListeners.add(listener);
     }
 
     @Override
@@ -135,10 +181,12 @@
     @Override
     public void removeListener(LikeActionListener listener) {
         super.removeListener(listener);
+        likeListeners.remove(listener);
     }
 
     @Override
     public void removeStateListener(DownloadListener listener) {
         super.removeStateListener(listener);
+        stateListeners.remove(listener);
     }
 }
